When the list of granted object privileges is reloaded, the user's place in it can only be carried over by row number, which points to a different grant as soon as one has been added or removed above it. The table model should be able to tell where a grant from an earlier table now sits, even if its grantable setting has changed, or that it is gone.

The model hands out cells by position: getValueAt takes a row and a column, and nothing near it goes the other way, from a grant back to its row. That matters because OraObjectPrivGrantedNode returns a new ObjectPrivGrantedTableModel built on a list, so a refresh probably leaves the view with a fresh model and only an old row number. A row number says nothing about identity. If one grant has appeared higher up, the same number lands on the neighbour, and a user about to act on the selection may be looking at the wrong privilege.

I want the new model to answer the question directly: given the earlier model and a row in it, which of my rows is the same grant? Taking the earlier model rather than a handful of strings keeps callers away from column indexes and from the underlying row objects. Comparing row objects with equals is tempting, but a reload probably creates new ones, and whether their class defines equality still has to be checked. Reading both sides through getValueAt avoids relying on that.

A grant is identified here by owner, object name, object type, privilege and grantor, which are columns 1 to 5. The grantor belongs in the key because two users can grant the same privilege on the same object. Column 6, grantable, stays out: it can change while the grant remains, and the user would still expect to find it. Column 0 is only the icon. These bounds depend on the column order, so they belong beside the column model, whose comment currently says that a reordering touches three things together. That count becomes wrong and has to be reworded.

Suppose row 4 of the earlier model is HR, EMPLOYEES, TABLE, SELECT, granted by HR, with grantable NO, and the reloaded list has one extra grant above it and now says YES. Today the caller can only reuse 4, which is the preceding grant in the new list; with the lookup it gets 5. If that grant has been revoked, the answer is -1. A JTable with nothing selected reports -1 as its row, and that also gives -1, because the row is checked against the earlier model's row count before any cell is compared. Missing values need care too: two nulls in the same column count as equal, while a null against a string does not.

Tests should pin down the shifted row, the changed grantable value, a grant differing only in grantor, a revoked grant, a null field on both sides, and the out-of-range rows -1 and the row count itself. If a list holds exact duplicates, the first one wins, which is good enough for restoring a selection. The scan is linear and runs once per lookup, so I see no need for an index. Callers that sort rows in the view must convert to model rows first, and reselecting after a refresh remains their job.

@@ -20,10 +20,14 @@
 public class ObjectPrivGrantedTableModel extends RowListTableModel
 {
 	/**
-	 * Its column order fixes the indexes that getColumnClass and getCellValue use, so adding or
-	 * moving a column means changing all three together.
+	 * Its column order fixes the indexes that getColumnClass, getCellValue and the key column
+	 * bounds below use, so adding or moving a column means changing all of them together.
 	 */
 	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+
+	// Owner, name, type, privilege and grantor together identify a grant.
+	private static final int FIRST_KEY_COLUMN = 1;
+	private static final int LAST_KEY_COLUMN = 5;
 
 	static
 	{
@@ -203,6 +207,41 @@
 		}
 	}
 
+	/**
+	 * Returns the first row of this model that holds the same grant as the given row of another
+	 * model, or -1 if there is none or otherRow is out of range. The grantable column is not
+	 * compared, since it can change while the grant itself stays.
+	 */
+	public int findSameGrant(ObjectPrivGrantedTableModel other, int otherRow)
+	{
+		if ((otherRow < 0) || (otherRow >= other.getRowCount()))
+		{
+			return -1;
+		}
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			if (isSameGrant(row, other, otherRow))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameGrant(int row, ObjectPrivGrantedTableModel other, int otherRow)
+	{
+		for (int column = FIRST_KEY_COLUMN; column <= LAST_KEY_COLUMN; column++)
+		{
+			Object value = getValueAt(row, column);
+			Object otherValue = other.getValueAt(otherRow, column);
+			if ((value == null) ? (otherValue != null) : !value.equals(otherValue))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Returns the value of a cell. */
 	@Override
 	public Object getValueAt(int row, int column)
